The department line on the doctor card is wrong when the doctor's data is incomplete. With no hospital name or no second department name, it shows a stray space, or the word "null" if the value is null. The line should contain only the names that are really there, so that patients see a clean card. Cards with both names must look exactly as they do now.

The text of holder.dept comes from one concatenation: props.hospitalName, a literal space, and props.secondDeptName. That expression assumes both names are present. The space is added unconditionally, so an empty name leaves it dangling at the start or the end of the line. Kotlin string concatenation also renders a null operand as the four letters "null", and in that case the patient would read a programming term on a business card. Whether both properties can be null depends on how PatientDoctorCardBindData declares and fills them, which still has to be checked, but empty strings alone are enough to produce a malformed line.

Two inputs show the difference. With hospitalName "City Hospital" and an empty secondDeptName, the present expression gives "City Hospital " with a trailing space, and the new one gives "City Hospital". With hospitalName null and secondDeptName "Cardiology", the present expression gives "null Cardiology", and the new one gives "Cardiology". When both are filled, for example "City Hospital" and "Cardiology", both versions give "City Hospital Cardiology".

The separator belongs between two names, not after the first one, so I want the space to depend on how many names remain. Replacing a null with an empty string inside the concatenation would remove the word "null" but keep the stray space. Trimming the finished string would handle the space, but it would also strip whitespace from names that are supplied today and would still need separate treatment for null. I therefore collect the two names, drop the missing ones and join the rest with a space. This goes into a small private function, joinDeptLine, so that onBindViewHolder keeps its plain sequence of assignments and the rule has one place where it is explained. Its parameters are String?, which accepts the properties whether they are declared nullable or not.

I treat a name made only of whitespace as missing too, because it shows nothing and would otherwise bring the stray space back. A name with visible characters is passed through unchanged, including any padding it carries. If both names are missing, the line becomes an empty string instead of a lone space. The text is still assigned on every bind, so a recycled holder cannot keep the line of an earlier doctor. I leave the visibility of the view alone, since hiding it could shift the rest of the card layout, and that is a separate decision. The order also stays as it is: hospital first, then department.

A test should bind a holder and check the text of dept for both names present, each name missing in turn as null, as empty and as whitespace, and both missing. The case with both names present matters most, because it pins down that complete cards do not change. The adapter registration in the chat fragment constructs PatientDoctorCard without arguments, and that keeps working because the constructor is not affected.

@@ -70,11 +70,26 @@
 
         holder.name.text = props.doctorName
         holder.position.text = props.profession
-        // The hospital name and the second department name are joined by a single space into one
-        // line.
-        holder.dept.text = props.hospitalName + " " + props.secondDeptName
+        // The hospital name and the second department name share one line. Either of them may be
+        // missing from the card data, so the separator is only added between names that exist.
+        holder.dept.text = joinDeptLine(props.hospitalName, props.secondDeptName)
         // The caption is a fixed text and is not read from the bound data.
         holder.docDesc.text = "医生名片"
+    }
+
+    /**
+     * Builds the department line of the card, with the hospital name first and the second
+     * department name after it.
+     *
+     * A name that is null, empty or only whitespace is left out together with its separator, so
+     * the line never shows the word "null" or a stray space. If both names are missing, the
+     * result is an empty string, which also clears the text of a recycled holder. Names that are
+     * present are used unchanged.
+     */
+    private fun joinDeptLine(hospitalName: String?, secondDeptName: String?): String {
+        return listOfNotNull(hospitalName, secondDeptName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
